When the reverse-geocode of the home map's centre fails, the address simply stays unresolved. A timeout or a server error goes straight to the error hook, and nothing asks again until the user moves the map or a broadcast triggers a refresh.

The lookup for the latest point should be retried a few times, with a growing delay, when the failure looks transient: no response at all, or a 5xx status. Client errors should still be reported at once. A newer lookup must supersede a waiting retry. Each request should still end in exactly one success or error hook call, carrying its original start time. The owner of the page also needs a way to drop a waiting retry when the page goes away.

As a result, error hooks fire later and less often, and the reported time cost covers every attempt.

Today applyCity stamps the request with System.currentTimeMillis(), stores that in lastRequestTime and sends one regeocode call through mapLbsService with a TimedDataCallback. When that callback's onError fires, it calls onLoadError(error, time) and that is the end of it. updateCity only sends a new lookup when the point changes, or while lastRequestTime is 0. refresh only repeats lastPoint when HomeReceiver calls it. A single dropped packet or a brief server hiccup therefore leaves the home address blank until the user drags the map. The subclass that handles the home page turns every such error into a "regeocode_fail" report, so transient failures also inflate that metric.

The cause is simply that the error path has no second chance. The error object usually says whether a second chance is worthwhile. The home page subclass already reads error.networkResponse and its statusCode, so both are available on VolleyError. A missing networkResponse means the server never answered, which is typical of a timeout or a lost connection. A status of 500 and above is a server-side failure. A 4xx will not improve on a retry.

I want the retry to live inside this presenter, on the error path of TimedDataCallback, rather than in each subclass. The nested callback already carries the point and the start time, which is everything a retry needs. I add an attempt counter to it. The old three-argument constructor stays and delegates with attempt 0, so any other code in the package that builds one keeps compiling. The actual send moves from applyCity into a private sendRegeocode(carInfo, time, attempt). applyCity and the retry task both use it, and the lazy fetch of SZZCMapLBSService moves with it. The mapLbsService comment then no longer fits and needs rewording.

The most important design decision is that a retry reuses the original start time and never touches lastRequestTime. The applyCity comment says onOrderLoaded compares its start time with lastRequestTime to keep only the latest answer. If a retry restamped the time, that comparison would still work, but the subclass's time cost would shrink to the last attempt only, and updateCity's same-point guard would behave differently. Keeping the time means an answer that arrives on the second attempt still matches lastRequestTime and is applied. The time cost the subclass reports covers the whole wait the user actually had. A same-point updateCity during a pending retry still returns early and leaves the retry alone. I add a line to that guard's comment saying so.

Only the latest request is retried. scheduleRetry returns false, and the error goes to onLoadError as today, when time differs from lastRequestTime, when attempt has reached MAX_REGEOCODE_RETRIES, or when shouldRetryRegeocode rejects the error. I make shouldRetryRegeocode protected and non-final so a subclass can tune the policy, in the same spirit as the other overridable hooks. A null error is reported at once rather than guessed at.

The retry has to wait, and it has to run on the thread where the answers are handled. I use a Handler on Looper.getMainLooper(). Answers from the map service are probably delivered on the main thread already, so the pending task, lastRequestTime and the hooks are all touched from one thread. The delay grows with the attempt: REGEOCODE_RETRY_DELAY_MS times (attempt + 1), which gives 1000 ms before the first retry and 2000 ms before the second. With MAX_REGEOCODE_RETRIES at 2, a point is looked up at most three times.

Superseding needs care, because I do not want to lose the existing guarantee that each request ends in one hook call. When applyCity starts a new request while a retry is waiting, supersedeRetry removes the waiting task and immediately calls onLoadError with the error and start time it held. That is exactly what would have happened without retries, only later. The subclass then sees a stale start time and handles it as it handles any stale answer today. The same reasoning covers the task's own run(). If lastRequestTime changed while it waited, for example because something set it to 0 to drop the same-point guard, the task reports its error instead of sending again. Because the task clears pendingRetry before sending, there is never more than one waiting retry. scheduleRetry still clears any leftover before posting, so nothing can run twice.

Teardown is the other half. A retry posted 2000 ms ahead can outlive the map page. I add a public cancel method that removes the waiting task without reporting it, because reporting into a page that is going away is worse than staying silent. The fragment that registers and unregisters the receiver is probably the right place to call it. That wiring lives outside this class and still has to be added there, so for now the method is only offered.

Here is a concrete case. A lookup starts at 1000 ms and times out, so networkResponse is null. Today onLoadError(error, 1000) fires at once and the address stays empty. Under the new lines, onError sees attempt 0, time 1000 equal to lastRequestTime, and a retryable error. It posts a task for 1000 ms later. The task sends the lookup again with time 1000 and attempt 1. If that succeeds, onOrderLoaded receives loadStartTime 1000, which still equals lastRequestTime, and the address appears. If it fails again, a second task waits 2000 ms and sends attempt 2. A third failure finds attempt 2 not below 2, so onLoadError(error, 1000) fires once. The subclass measures its time cost from 1000.

A second case shows the supersede path. The lookup at 1000 fails and its retry is waiting when the user drags the map and updateCity calls applyCity at 1500. lastRequestTime becomes 1500. supersedeRetry reports onLoadError(error, 1000), and the new request goes out with attempt 0. A lookup that gets a 404 behaves exactly as today: shouldRetryRegeocode returns false and onLoadError fires immediately.

What stays as it is: onSuccess still passes straight to onOrderLoaded, including when the service answers with a non-zero loadStatus. The subclass reports that as a failure too, but it is an answer from the service, not a transport failure, so I leave it alone. TimedCallback and TimedListCallback keep their routing. The encoded strings in the static blocks stay untouched, and RetryTask gets no such block. The header comment, the lastRequestTime comment, the refresh comment and the applyCity comment each gain the sentence that keeps them true.

I considered letting subclasses retry on their own inside onLoadError, since they own the reporting. But each would need its own timer and its own notion of "latest", and the address-search subclass would duplicate it. Restamping lastRequestTime on every attempt was the other obvious route, and it breaks the time-cost meaning as described above.

A test with a paused main looper and a stubbed regeocode should pin down several things. A null-response error leads to exactly three sends, at the right delays, and then one onLoadError with the first start time. A 5xx on the first attempt followed by success leads to one onOrderLoaded with the original time and no onLoadError. A 4xx leads to an immediate onLoadError and a single send. applyCity during a waiting retry reports the held error with the old time before sending the new request. The cancel method leaves no further sends and no hook call. Setting lastRequestTime to 0 while a retry waits turns that retry into an onLoadError.

@@ -4,11 +4,15 @@
  * sets lastRequestTime and sends a reverse-geocode request through SZZCMapLBSService with a
  * TimedDataCallback. HomeReceiver calls refresh to repeat the lookup for lastPoint. The nested
  * callback classes carry a start time and route success and error to hooks that do nothing here.
+ * A reverse-geocode of the latest point that fails with no response or a server error is sent
+ * again, up to MAX_REGEOCODE_RETRIES times with a growing delay, before onLoadError hears of it.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.edog.ELibrary;
@@ -21,9 +25,18 @@
 public class HomeMapPresenter<V extends MvpView> extends BasePresenter<V> {
     /**
      * Start time of the latest applyCity; it starts at 0, which updateCity reads as no request
-     * yet.
+     * yet. Retries of that request keep it unchanged.
      */
     public long lastRequestTime = 0;
+    /**
+     * How many times a failed reverse-geocode of the latest point is sent again before onLoadError
+     * hears of it; the first lookup plus these retries make at most three requests.
+     */
+    protected static final int MAX_REGEOCODE_RETRIES = 2;
+    /**
+     * Wait before the first retry; each further retry waits one step longer (1000, then 2000 ms).
+     */
+    protected static final long REGEOCODE_RETRY_DELAY_MS = 1000;
     /**
      * Application instance, used by the constructor as the context for reading the stored city id.
      */
@@ -41,7 +54,8 @@
     }
 
     /**
-     * Looks up the address at the last point again, for example after a login or logout.
+     * Looks up the address at the last point again, for example after a login or logout. A retry
+     * still waiting for an earlier lookup is given up first and its error reported.
      */
     public final void refresh() {
         // Before any updateCity there is no point, so refresh does nothing.
@@ -52,18 +66,81 @@
 
     /**
      * Reverse-geocodes the point. Only the answer to the latest request is applied:
-     * onOrderLoaded compares its start time with lastRequestTime.
+     * onOrderLoaded compares its start time with lastRequestTime. A retry still waiting for an
+     * earlier request is dropped and that request's error goes to onLoadError at once, so every
+     * request still ends in exactly one answer hook.
      */
     protected final void applyCity(CarInfo carInfo) {
         long time = System.currentTimeMillis();
         // Example: requests at 1000 and 1500 ms leave lastRequestTime at 1500, while the first
         // request's callback still carries 1000.
         lastRequestTime = time;
+        supersedeRetry();
+        sendRegeocode(carInfo, time, 0);
+    }
+
+    /**
+     * Drops a waiting retry without reporting it, for example when the map page goes away.
+     * Nothing happens if no retry is waiting.
+     */
+    public final void cancelRegeocodeRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Whether a failed reverse-geocode is worth sending again: no response at all (a timeout or
+     * no connection) or a server-side status of 500 and above. Client errors and a null error are
+     * reported at once. Subclasses may widen or narrow this.
+     */
+    protected boolean shouldRetryRegeocode(VolleyError error) {
+        if (error == null) {
+            return false;
+        }
+        if (error.networkResponse == null) {
+            return true;
+        }
+        return error.networkResponse.statusCode >= 500;
+    }
+
+    private void sendRegeocode(CarInfo carInfo, long time, int attempt) {
         // The service is fetched on the first lookup and then kept.
         if (mapLbsService == null) {
             mapLbsService = SZZCMapLBSService.getInstance();
         }
-        mapLbsService.regeocode(carInfo, 0, new TimedDataCallback(carInfo, time, false));
+        mapLbsService.regeocode(carInfo, 0, new TimedDataCallback(carInfo, time, false, attempt));
+    }
+
+    /**
+     * Schedules the next attempt for a failed lookup and returns true, or returns false when the
+     * error should go to onLoadError now: the request is no longer the latest, its retries are
+     * used up, or shouldRetryRegeocode turns the error down.
+     */
+    private boolean scheduleRetry(CarInfo carInfo, long time, int attempt, VolleyError error) {
+        if (time != lastRequestTime || attempt >= MAX_REGEOCODE_RETRIES || !shouldRetryRegeocode(error)) {
+            return false;
+        }
+        // Nothing should be waiting here, but a leftover task is cleared rather than left to run
+        // twice.
+        cancelRegeocodeRetry();
+        pendingRetry = new RetryTask(carInfo, time, attempt + 1, error);
+        retryHandler.postDelayed(pendingRetry, REGEOCODE_RETRY_DELAY_MS * (attempt + 1));
+        return true;
+    }
+
+    /**
+     * A new request replaces the waiting retry: its last error is reported with its own start
+     * time, as it would have been without retries.
+     */
+    private void supersedeRetry() {
+        RetryTask task = pendingRetry;
+        if (task == null) {
+            return;
+        }
+        cancelRegeocodeRetry();
+        onLoadError(task.error, task.time);
     }
 
     /**
@@ -88,7 +165,8 @@
             cityName = showCityName;
         }
         // Coordinates are compared exactly, so any move, however small, sends a new lookup. While
-        // lastRequestTime is 0, even the same point goes through.
+        // lastRequestTime is 0, even the same point goes through. A retry waiting for the same
+        // point is left alone, since retries keep lastRequestTime.
         if (lastRequestTime != 0 && lastPoint != null && lastPoint.latitude == carInfo.latitude
                 && lastPoint.longitude == carInfo.longitude) {
             return;
@@ -118,9 +196,13 @@
     public void onRequestFailed(VolleyError error, long loadStartTime) {}
 
     /**
-     * Set by applyCity on first use.
+     * Set on the first lookup sent by applyCity or a retry.
      */
     protected SZZCMapLBSService mapLbsService;
+    /** Runs retries on the main thread, where the map answers are handled. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The retry waiting to run, or null. */
+    private RetryTask pendingRetry;
     private boolean firstLoad = true;
     private String cityId = "";
     /** The point last looked up, and the city name shown for it. */
@@ -129,21 +211,28 @@
 
     /**
      * Answer to applyCity's reverse-geocode: success goes to onOrderLoaded and errors to
-     * onLoadError, both with the request's start time.
+     * onLoadError, both with the request's start time. An error that scheduleRetry accepts is
+     * held back and the lookup is sent again instead; attempt counts the retries so far.
      */
     final class TimedDataCallback implements LbsCallbacks.PoiSingleCallback {
         private CarInfo cityInfo;
         private long time;
         private boolean showNearbyPoi;
+        private int attempt;
 
         static {
             ELibrary.getLibrary().i1("OTcx");
         }
 
         public TimedDataCallback(CarInfo cityInfo, long time, boolean showNearbyPoi) {
+            this(cityInfo, time, showNearbyPoi, 0);
+        }
+
+        public TimedDataCallback(CarInfo cityInfo, long time, boolean showNearbyPoi, int attempt) {
             this.cityInfo = cityInfo;
             this.time = time;
             this.showNearbyPoi = showNearbyPoi;
+            this.attempt = attempt;
         }
 
         @Override
@@ -153,7 +242,42 @@
 
         @Override
         public final void onError(VolleyError error) {
+            if (scheduleRetry(cityInfo, time, attempt, error)) {
+                return;
+            }
             onLoadError(error, time);
+        }
+    }
+
+    /**
+     * A waiting retry: when it runs it sends the lookup again under the original start time, so
+     * lastRequestTime still matches and the time cost reported by subclasses covers every attempt.
+     */
+    final class RetryTask implements Runnable {
+        private final CarInfo cityInfo;
+        private final long time;
+        private final int attempt;
+        private final VolleyError error;
+
+        RetryTask(CarInfo cityInfo, long time, int attempt, VolleyError error) {
+            this.cityInfo = cityInfo;
+            this.time = time;
+            this.attempt = attempt;
+            this.error = error;
+        }
+
+        @Override
+        public final void run() {
+            if (pendingRetry == this) {
+                pendingRetry = null;
+            }
+            // lastRequestTime was changed (for example set to 0) while waiting: the lookup is not
+            // sent again and the error it held is reported instead.
+            if (time != lastRequestTime) {
+                onLoadError(error, time);
+                return;
+            }
+            sendRegeocode(cityInfo, time, attempt);
         }
     }
 
